A banner that is open when the app goes to the background starts over when the app returns. It gets its whole display time again, and the "creativeView" tracking is sent a second time for the same display. A viewer who switches apps often may never see the banner close or fold. On return, the banner should stay only for the time it had left, without being tracked as a new view. A foreground notification for a banner that is still counting down should change nothing. A countdown, running or interrupted, must not survive detaching. Fresh displays keep their full time and tracking.

The timeout that ends a display is a bare Runnable, and show is the only place here that posts it. The delay is the duration of displayTimeClock, or 4000 ms when there is no clock. Nothing records when the Runnable was posted, so nothing can tell how much of the display time is already spent. That is harmless until a display is interrupted.

The interruption is onBackground. For a preempted banner whose state is OPENED it calls cancelTimer, which stops the clock and removes the callback. Then onForeground calls onShown under the same condition. In this class onShown is only a hook, so a concrete banner such as OuterBannerAdView, which extends this class, probably reaches show from there. Once it does, show has no way to distinguish this return from a first appearance.

Two things follow from that. The viewer gets the full duration again on every trip to the background, and show fires "creativeView" again although the ad is the same and was never closed. Both have one cause, namely that the class does not know it is continuing a display, so I want one piece of state to answer both questions.

Take a banner without a clock, shown at uptime 10,000 ms and sent to the background at 11,500 ms. When the app returns at 60,000 ms and onShown leads to show, the present code posts 4000 ms, so the banner ends at 64,000 ms. It has been on screen for 5500 ms in total and has fired "creativeView" twice. With the new code, onBackground holds 2500 ms and show posts exactly that. The banner ends at 62,500 ms after 4000 ms on screen, with one "creativeView".

A second trip shows why the held value must come from the deadline and not from the full duration. If the same banner goes to the background again at 61,000 ms, the deadline is 62,500 ms, so 1500 ms is held. The present code would post another 4000 ms on the next return, so frequent app switching can postpone the end indefinitely. With the new code the total stays at 4000 ms however many trips there are.

I put the Runnable, its deadline and the held time into a small private inner class, DisplayCountdown. Separate fields beside the Runnable would work too, but four methods remove the callback today, and each of them would then have to reset the fields as well. With a single cancel that removes the callback and clears both values, they cannot drift apart. The Runnable is private, so replacing it does not affect subclasses.

I considered letting cancelTimer itself keep the rest, since onBackground already goes through it. But cancelTimer is open and its name promises a cancellation, and a subclass may well call it before starting a fresh display. Keeping time there would silently shorten such a display. So cancelTimer still drops everything, while onBackground reads the remaining time first, calls cancelTimer as before, and then hands the value to hold. Any override of cancelTimer still runs on the way to the background.

The deadline uses SystemClock.uptimeMillis, because View.postDelayed schedules on the same time base. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would include deep sleep, which the posted callback does not count. The remaining time is clamped at zero for the case where the deadline has passed but the callback has not run yet. Such a banner then ends as soon as it is shown again, which is right because its time is used up.

In show, held time counts only if the state is OPENED at the moment of the call. viewState is shared, so it may have moved on while this view was in the background. With any other state, show starts a fresh display with the full duration and the tracking. I also cap the held time at the current duration, so a clock that now reports a shorter time still wins. The order stays as it is: the state is set first, then tracking, then the post, so anything that reacts to the state change still runs before the new timeout exists.

Lifecycle callbacks may arrive more than once per trip; I have to assume so, because the observer probably reports several states as background or foreground. A second onBackground finds no deadline but still reads the held value, so remaining returns it and it survives another cancelTimer. A second onForeground after show has run finds a running countdown. Today that would restart the full time, so I skip onShown in that case, because the banner was not interrupted and has nothing to resume.

hide and fold drop the held time along with the callback. hide releases ownership, and fold ends the opened phase, so a later show is a new opening and deserves the full duration, just as it gets now. Because close ends in hide, it needs no treatment of its own. The timeout clears its deadline before it calls close or fold, so a subclass that animates inside fold does not look as if it were still counting.

detach has to cancel as well. It currently disposes the lifecycle observer and clears uiContext but leaves the callback posted, so a timeout from the old context could close or fold a banner attached to a new one shortly afterwards. Held time would have the same problem. The cost is that a CLOSE banner detached while open no longer hides itself when the old timeout elapses. I accept that, since a detached banner should not change on its own, and its container probably removes it anyway.

One thing remains to be checked in the subclasses. If an onShown override calls cancelTimer before show, the held time is lost and the banner gets its full duration, which is no worse than today. displayTimeClock is the other open point: I still stop it through cancelTimer, but whatever restarts it is probably in the subclass, and if it drives a visible counter, that counter may still start from the top.

A test should use a small subclass whose onShown calls show, with a controllable main looper clock. It should pin down that 1500 ms on screen, a background trip and a return leave 2500 ms, with a single "creativeView" message. It should repeat this with doubled background and foreground callbacks, and check that both hide policies still end correctly. A show after fold must get the full duration and its tracking, and a detach with a countdown running or held must leave nothing to fire or resume after a new attach.

@@ -3,7 +3,8 @@
  * attributes, then, once attached, reacts to the ad context's loaded flag, the ratio and style
  * pair, player state and app lifecycle. When an ad loads and the subclass's canTakeOver accepts
  * the context, it preempts (first appearance, viewState NONE) or restores through onShown. show
- * marks viewState OPENED, fires "creativeView" tracking URLs and posts a timeout that closes or
+ * marks viewState OPENED, fires "creativeView" tracking URLs (not when it continues a display
+ * interrupted by the background) and posts a timeout that closes or
  * folds according to hidePolicy. The preempted flag and the shared viewState together decide what
  * close, hide, fold and the lifecycle callbacks do.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,15 +47,55 @@
     // 배너가 화면을 선점하고 있는지 여부
     protected var preempted = false
     private var lifecycleDisposable: Runnable? = null
-    /**
-     * Runs when the duration posted by show elapses: CLOSE sets viewState CLOSED and hides,
-     * otherwise the banner stays preempted in the FOLDED state.
-     */
-    private var showTimeoutRunnable = Runnable {
-        if (hidePolicy == HidePolicy.CLOSE) {
-            close()
-        } else {
-            fold(true)
+    private val countdown = DisplayCountdown()
+
+    /**
+     * Times how long the opened banner stays up. When the time elapses, CLOSE sets viewState
+     * CLOSED and hides, otherwise the banner stays preempted in the FOLDED state.
+     */
+    private inner class DisplayCountdown {
+        // uptimeMillis at which the timeout is due, or null when none is posted
+        private var deadline: Long? = null
+
+        /**
+         * Milliseconds kept for the next show, or null when there is no display to continue.
+         */
+        var held: Long? = null
+            private set
+
+        val isRunning: Boolean
+            get() = deadline != null
+
+        /**
+         * Unspent milliseconds of the running or held display, or null when there is neither.
+         */
+        val remaining: Long?
+            get() = deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: held
+
+        private val timeout = Runnable {
+            deadline = null
+            if (hidePolicy == HidePolicy.CLOSE) {
+                close()
+            } else {
+                fold(true)
+            }
+        }
+
+        fun start(duration: Long) {
+            cancel()
+            deadline = SystemClock.uptimeMillis() + duration
+            postDelayed(timeout, duration)
+        }
+
+        fun hold(rest: Long?) {
+            cancel()
+            held = rest
+        }
+
+        fun cancel() {
+            removeCallbacks(timeout)
+            deadline = null
+            held = null
         }
     }
 
@@ -134,6 +176,8 @@
         // in attach.
         uiContext.adContext.loaded.removeListener(loadedAction)
         lifecycleDisposable?.run()
+        // Neither a posted timeout nor held time may reach the next context.
+        countdown.cancel()
         this.uiContext = null
     }
 
@@ -183,22 +227,27 @@
 
     open fun cancelTimer() {
         uiContext?.adContext?.displayTimeClock?.stop()
-        removeCallbacks(showTimeoutRunnable)
-    }
-
-    /**
-     * The duration comes from displayTimeClock, or 4000 ms if there is none; removing the pending
-     * callback first keeps at most one timeout queued.
+        countdown.cancel()
+    }
+
+    /**
+     * The full duration comes from displayTimeClock, or 4000 ms if there is none. A panel that is
+     * still OPENED and has held time continues its earlier display: it gets only that time and is
+     * not tracked as a new view.
      */
     open fun show(animate: Boolean = false) {
         preempted = true
-        removeCallbacks(showTimeoutRunnable)
-        val showDuration =
+        val fullDuration =
             uiContext?.adContext?.displayTimeClock?.duration ?: 4_000L
+        val heldDuration = if (state == AdPanelState.OPENED) countdown.held else null
+        val showDuration = heldDuration?.coerceAtMost(fullDuration) ?: fullDuration
+        countdown.cancel()
         uiContext?.adContext?.viewState?.value = AdPanelState.OPENED
-        fireTrackingEvents("creativeView")
+        if (heldDuration == null) {
+            fireTrackingEvents("creativeView")
+        }
         Logger.e(TAG, "show : showDuration = $showDuration isOuter ${this is OuterBannerAdView}")
-        postDelayed(showTimeoutRunnable, showDuration)
+        countdown.start(showDuration)
     }
 
     /**
@@ -207,7 +256,7 @@
     open fun hide() {
         preempted = false
         visibility = View.GONE
-        removeCallbacks(showTimeoutRunnable)
+        countdown.cancel()
     }
 
     private fun fireTrackingEvents(eventType: String) {
@@ -261,27 +310,34 @@
      */
     open fun fold(animate: Boolean = false) {
         preempted = true
-        removeCallbacks(showTimeoutRunnable)
+        countdown.cancel()
         uiContext?.adContext?.viewState?.value = AdPanelState.FOLDED
     }
 
     /**
-     * Only an OPENED banner owned by this view is paused; onForeground then passes it to onShown
-     * to resume.
+     * Only an OPENED banner owned by this view is paused, and its unspent time is held;
+     * onForeground then passes it to onShown to resume.
      */
     open fun onBackground() {
         Logger.e(TAG, "onBackground : ")
         if (preempted
             && state == AdPanelState.OPENED
         ) {
+            // Read before cancelTimer, which drops the countdown; a repeated call keeps the value.
+            val rest = countdown.remaining
             cancelTimer()
-        }
-    }
-
+            countdown.hold(rest)
+        }
+    }
+
+    /**
+     * A countdown that is still running was never interrupted, so there is nothing to resume.
+     */
     open fun onForeground() {
         Logger.e(TAG, "onForeground : ")
         if (preempted
             && state == AdPanelState.OPENED
+            && !countdown.isRunning
         ) {
             onShown()
         }
